An expert program is saved under the bare code the caller passes, in the same preference file as everything else. If that code equals a key another setting uses, such as `userId`, or another code's polling or interval key, saving the program silently replaces that value, and each then reads back the other's text. Saving a program must never change or return another setting, whatever the code. Programs already saved under ordinary codes must still load. A program saved under a clashing code may fall back to the default `0,1,2` until it is saved again.

The expert program accessors are the odd pair in this class. `setExpertProgram` hands the caller's code straight to `setParam` as the key, and `getExpertProgram` reads it back the same way. The riddle accessors put `riddle` in front of the code, and the polling and interval accessors put a word behind it. All of these values live in one preference file, so a bare code shares its namespace with every fixed key and with every key built from a code. Nothing in the accessor checks whether the key it is about to use already belongs to something else.

The simplest failure is a code that equals a fixed key. With the code `userId` and the value `0,2`, the present setter writes `0,2` under `userId`, which is exactly the string declared as the key for the user id. Whatever was stored there is gone, and the next read of the user id gives `0,2`. In the other direction, if a user id is saved afterwards, `getExpertProgram` for that code returns the user id as if it were a list of program numbers. Neither side sees an error.

The second failure comes from the suffixes. Polling for the code `abc` is kept under `abcpolling`. A program saved for the code `abcpolling` with the value `0,1,2` lands on that same key, so `getExpertPolling` for `abc` compares `1` with `0,1,2` and answers false although polling was switched on. The interval key behaves alike: `getExpertInterval` for `abc` would return a program list where a number of text digits such as `60` is expected. A code that begins with `riddle` can meet a riddle entry in the same way.

There is also a type problem behind the fixed keys. The class comment says that the picture number is the one value stored as an int, while a program is always text. A program saved under `picNumber` therefore replaces an int with a string, and the platform's typed getters throw `ClassCastException` when the stored type differs from the one asked for. So that clash probably surfaces as a crash in a screen that has nothing to do with expert programs, which makes it hard to trace back to its cause.

The obvious cure is to give programs a prefix of their own, as riddles have. I do not want that for every code, because programs are already saved under bare codes and would all become unreachable at once. I know that a caller reads the program for `kuai3` and splits the result on commas; a user who has chosen something for it would find the choice reset to the default. Reading the new key first and then the old one would avoid that, but the fallback itself would still have to know which old keys belong to other settings.

Since that knowledge is needed either way, I use it directly and skip the migration. A small helper, `expertProgramKey`, returns the bare code whenever no other accessor could write that key, and a wrapped form only when one could. Ordinary codes keep the key they have today, so the stored data for them does not move at all. `kuai3` is not a fixed key, does not begin with a reserved prefix and does not end in a reserved suffix, so it is still read and written under `kuai3`, and the comma-separated default for it stays `0,1,2`.

Deciding whether a key is taken has to cover each way a key is formed. The fixed keys go into a set, `FIXED_KEYS`, built from the declared fields and not from repeated literals, so the two cannot drift in spelling. The history and riddle entries are recognised by how they begin, the polling and interval entries by how they end. I make constants of `riddle`, `polling` and `interval` and use them both in the accessors and in the check. Their text is unchanged, so the keys those accessors produce are the same as before.

For the wrapped form I put `expertProgram` on both sides of the code. A prefix alone leaves a gap: the program for `xpolling` would become `expertProgramxpolling`, which is also the polling key of a code called `expertProgramx`. With the word at both ends the key cannot start like a history or riddle entry, cannot end like a polling or interval entry, and is not one of the fixed keys. It looks clumsy, but only clashing codes ever get it, and it lets me state the guarantee without an exception.

One more case follows from that choice. A caller could pass a code that is itself already in wrapped form, and left bare it would meet the program of the code inside it. The check therefore also treats a code that both begins and ends with `expertProgram` as taken, and it is wrapped once more. Wrapping adds the same text to every such code, so two different codes can never end up on the same key. Nobody is likely to use such a code, but covering it costs one condition and closes the reasoning.

With these rules the earlier examples come apart. The code `userId` with `0,2` is written under `expertProgramuserIdexpertProgram`, and the entry under `userId` is not touched. The code `abcpolling` goes to `expertProgramabcpollingexpertProgram`, so polling for `abc` keeps its `1` and reads true. Reading goes through the same helper as writing, so `getExpertProgram` for `userId` returns `0,2` after the save and `0,1,2` before it, regardless of which user is signed in.

There is a visible cost for codes that clash today. A program that was saved under such a code is no longer looked up at the old key, so it reads as `0,1,2` until it is saved again. I considered carrying the old value over, but the text under that key may have been written by the other setting, and nothing stored tells the two apart. Copying it would turn a user id into a program list. A value that has already been overwritten also stays wrong until its own setter runs again; I cannot recover it here.

A null code deserves care, because the helper calls methods on the code where the present lines only pass it along as a key. I return a null code unchanged before any check, so the read and the write hand `setParam` and `getParam` exactly what they get now. An empty code is not taken by any rule either and remains its own key. I add no other policy for odd codes, since rejecting them would be a different behaviour from the one wanted here.

The order of the fields matters. The key fields are static and not final, so they receive their values in the order in which they are written, and a set built above them from their simple names would not compile. I place `FIXED_KEYS` after the last key and say so in its comment. The remaining weak point is a key added later and forgotten in the set, so the comment above the keys also asks for it to be listed. Collecting the fields by reflection would avoid that step but is heavier than the problem.

Tests should pin down separation in both directions. Saving a user id, then a program under `userId`, must leave both readable with their own text, and the same holds with the order reversed. A program under `abcpolling` must leave polling for `abc` true, with matching cases for the interval suffix and the riddle prefix. A program under `picNumber` must not disturb the stored int. For compatibility, a value placed directly under the bare key `kuai3` must still come back from `getExpertProgram`, and saving to that code must still write that key.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and session values as key-value pairs in a single private
  * SharedPreferences file, through static setter and getter pairs that each map to one fixed key,
- * or to a key built from a fixed prefix or suffix plus a caller-supplied code. Every accessor goes
+ * or to a key built from a fixed prefix or suffix plus a caller-supplied code. Expert programs are
+ * stored under the bare code, unless another accessor could use that same key, in which case the
+ * code is wrapped so that the two values stay apart. Every accessor goes
  * through setParam or getParam, which choose the typed SharedPreferences call from the runtime
  * class of the value or default. Most values are stored as text, with flags kept as "1" or "0";
  * only the picture number is stored as an int. Writes use apply, so later reads see them at once
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class SpUtil {
     /**
@@ -22,7 +28,8 @@
     private static final String DATABASE = "databaseName";
     /**
      * Each string below is the stored key for its accessor pair; changing one makes values saved
-     * under the old key unreachable, though they stay in the file.
+     * under the old key unreachable, though they stay in the file. A key added here must also be
+     * listed in FIXED_KEYS, or an expert program whose code has the same text would overwrite it.
      */
     private static String picNumber = "picNumber";
     private static String wxinit = "wxinit";
@@ -53,6 +60,27 @@
     private static String firstLogin = "firstLogin";
     private static String historyToday = "historyToday";
 
+    /**
+     * Texts joined to a caller-supplied code to form a key; like the keys above they are part of
+     * the stored data, so changing one makes values saved with it unreachable.
+     */
+    private static final String RIDDLE = "riddle";
+    private static final String POLLING = "polling";
+    private static final String INTERVAL = "interval";
+    private static final String EXPERT_PROGRAM = "expertProgram";
+
+    /**
+     * Every key above that is used as it stands, without a code or date joined to it. This field
+     * has to stay below the keys, because static fields get their values in textual order.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            picNumber, wxinit, wxEndPic, countDown, wxRootURL,
+            skey, wxsid, wxuin, mywxname, pass_ticket,
+            groupName, pert, ip, ScreenAngle, inviteCode,
+            lotteryType, phone, stationName, cityCode, hengshu,
+            firstHome, jiangdou, provinceName, provinceCode,
+            userName, userId, firstLogin));
+
 
     /**
      * The key is the prefix joined with the date text, so each distinct todayAwardDate string gets
@@ -69,43 +97,44 @@
     }
 
     public static void setRiddle(Context context, String code, String value) {
-        setParam(context, "riddle" + code, value);
+        setParam(context, RIDDLE + code, value);
     }
 
     public static String getRiddle(Context context, String code) {
         // Unset codes read as "0,1,2,3,4"; the "" + turns a null result from getParam (null
         // context) into the text "null".
-        return "" + getParam(context, "riddle" + code, "0,1,2,3,4");
+        return "" + getParam(context, RIDDLE + code, "0,1,2,3,4");
     }
 
     public static void setExpertProgram(Context context, String code, String value) {
-        // The code itself is the key with no prefix, while the polling and interval settings add a
-        // suffix in the same file; for code "abc" the three keys are "abc", "abcpolling" and
-        // "abcinterval".
-        setParam(context, code, value);
+        // An ordinary code is itself the key, while the polling and interval settings add a suffix
+        // in the same file; for code "abc" the three keys are "abc", "abcpolling" and
+        // "abcinterval". A code that would land on another setting's key, such as "userId" or
+        // "abcpolling", gets a wrapped key from expertProgramKey instead.
+        setParam(context, expertProgramKey(code), value);
     }
 
     public static String getExpertProgram(Context context, String code) {
         // An unset code reads as "0,1,2".
-        return "" + getParam(context, code, "0,1,2");
+        return "" + getParam(context, expertProgramKey(code), "0,1,2");
     }
 
     public static void setExpertPolling(Context context, String code, String value) {
-        setParam(context, code + "polling", value);
+        setParam(context, code + POLLING, value);
     }
 
     public static boolean getExpertPolling(Context context, String code) {
         // An unset code reads as true; only the stored text "1" gives true.
-        return "1".equals(getParam(context, code + "polling", "1"));
+        return "1".equals(getParam(context, code + POLLING, "1"));
     }
 
     public static void setExpertInterval(Context context, String code, String value) {
-        setParam(context, code + "interval", value);
+        setParam(context, code + INTERVAL, value);
     }
 
     public static String getExpertInterval(Context context, String code) {
         // An unset code reads as "60", returned as text rather than as a number.
-        return "" + getParam(context, code + "interval", "60");
+        return "" + getParam(context, code + INTERVAL, "60");
     }
 
 
@@ -340,6 +369,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the key an expert program is stored under. The bare code is kept wherever it is free,
+     * so programs already saved stay readable; a code that could be another setting's key is
+     * wrapped in EXPERT_PROGRAM on both sides, a form no other accessor produces.
+     */
+    private static String expertProgramKey(String code) {
+        // A null code is passed on as it is.
+        if (code == null || !isTakenKey(code)) {
+            return code;
+        }
+        return EXPERT_PROGRAM + code + EXPERT_PROGRAM;
+    }
+
+    /**
+     * Tells whether the code, used as a key, could be the key of anything but its own program.
+     */
+    private static boolean isTakenKey(String code) {
+        if (FIXED_KEYS.contains(code)) {
+            return true;
+        }
+        if (code.startsWith(historyToday) || code.startsWith(RIDDLE)) {
+            return true;
+        }
+        if (code.endsWith(POLLING) || code.endsWith(INTERVAL)) {
+            return true;
+        }
+        // A code that already looks wrapped would meet the program of the code inside it.
+        return code.startsWith(EXPERT_PROGRAM) && code.endsWith(EXPERT_PROGRAM);
     }
 
     /**
